The inner half of GetScreen, from PlayerStartScreen on, is a staircase of negated type checks. A screen's test sits at the top of the staircase and the code that draws it sits many lines further down, in reverse order. It is hard to see which composable and group key belong to a type, and every new screen has to be wedged into the deepest level.

Please make this part readable type by type, with each check beside its drawing code. What gets drawn, the group keys, the order of the checks and the failure for an unknown screen must not change.

The part of GetScreen I am concerned with begins at the test for PlayerStartScreen. From there, twelve tests of the form "not an instance of" are nested inside one another, and only then comes a plain test for DummyContentScreen with the throwing case in its else. The drawing code for the twelve types follows in their else branches, so it appears in the opposite order to the tests.

That shape is correct but costly to work with. To learn how PlayerStartScreen is drawn, a reader starts at the first test of this section and has to find the very last else of it, about a hundred lines below. Matching the two means counting braces or trusting the indentation, which has passed a hundred columns by the time the last types are reached. The comments are squeezed against the right edge for the same reason.

It also makes growth awkward. A new type at the end of the chain needs one more level, which shifts the DummyContentScreen test and the throw another step right, and puts its own else somewhere above the others. A slip there can attach a body to the wrong type, and the compiler accepts that happily, because every branch has the same three-call form.

What each branch does is simple. It opens a replaceable group with a fixed key, calls one static composable function and calls end(false). None of the branches in this section uses a field of the provider or passes this along. That makes them good candidates for private static methods that take just the screen and the ComposerImpl.

I group the types into families that are already neighbours in the chain: the three player screens, then PartnerOfferScreen, ConnectWithUsScreen, MomentsScreen and FreeEpisodeScreen, then the two parental screens, then NorvaRenScreen with its two restore screens. Each family gets a method that tests one type after another, draws on a match and returns true, and returns false when nothing fits. At the deepest level that remains, GetScreen calls them joined by a short-circuiting and, and falls through to a final method for DummyContentScreen and the unknown case.

The order of the tests matters more than it first appears. The screen types are probably unrelated classes, but nothing in these lines proves that none extends another, and with instanceof the first match wins. Because the families are contiguous runs of the present chain, and I keep the order inside each and between them, the sequence of tests is exactly what it is now. The short-circuit also guarantees that once a family has drawn something, no later one is consulted, so two screens can never be drawn for one call.

I consider a map from class to a drawing object and decide against it. A lookup by getClass() matches exact classes only, whereas instanceof also accepts subclasses, so it could turn a working screen into an unknown one. It would also need a functional type for the composables, whose argument lists differ: most take one leading null and end in 1, two take two nulls and end in 3, and the dummy one takes only the composer and 0. Plain tests keep those differences in sight.

I also consider pulling the open, draw and close steps into one shared helper. That would need a lambda for each screen, allocated on each call, to save two short lines. The repetition is harmless once test, key and call sit together, so I leave the three calls written out. I likewise leave the levels outside this section as they are: the settings and menu branches there build content lambdas around this provider, and mixing that into the same step would make the result harder to check.

Take a FreeEpisodeScreen. Under the present lines six tests in this section pass it inward, the seventh matches, and control jumps to an else far below that opens group 46016644, calls Composables.freeEpisodeScreen with null, the composer, 0 and 1, and closes the group. Under the new lines drawPlayerScreen makes three tests and returns false without opening anything, then drawPromoScreen matches on its fourth test and makes the same three calls with the same values. The composer sees an identical sequence, so state remembered under that key is found again.

Now take a type that nobody handles, say a class named a.B. Today all the tests fail, group 46017195 is opened and closed, and a NullPointerException is thrown with the text "There is no ui implementation of a.B screen". With the new structure the four family methods return false and the last method does exactly the same, with the same exception type and message. The exception only gains one more frame in its stack trace. NullPointerException is an odd choice for this, but callers may catch it by type, so I keep it.

The group keys deserve particular care, since a composer identifies a replaceable group by its key. A mistyped digit would compile and would probably show itself only as lost state. I carry each literal over together with its composable, and the note on the class now tells whoever adds a screen to choose a key that is not already in use. The local variable type also stays ComposerImpl in the parameter, so the calls resolve to the same methods as before, the leading nulls included.

The comments have to follow. The file header describes GetScreen as doing all of the matching itself, and the remark above the chain says each level keeps its type's branch in its else. Both would be only half true, so both get a sentence about the family methods. The remarks attached to single branches move along with them, reworded where they spoke of position in the staircase.

Nothing outside needs to move. I know that ScreenContent casts its payload back to ScreenUiProviderImpl and that ComposeLambda builds the provider from an intent, a manager and a controller. The class name, the constructor and the signature of GetScreen are untouched, and the new methods are private. The restart block still captures the provider, the screen and the flag, so a restart runs through the same path again.

A test for this should fix the mapping rather than the structure. With a recording composer, if ComposerImpl can be replaced in tests, which I still have to check, each of the thirteen known types in this section should yield exactly one replaceable group with its expected key, closed once. An unknown type should yield group 46017195 opened and closed, followed by the NullPointerException with the full class name in its text. One case from the start and one from the end of each family would catch a method that forgets to return true, since the following families would then run and end in the throw.

@@ -1,7 +1,9 @@
 /*
  * Maps each navigation Screen to the composable that draws it, inside one restartable composer
- * group. GetScreen walks an instanceof chain, opens a replaceable group whose key is unique to the
- * matched type, calls that screen's composable and closes the group; an unmatched type throws. The
+ * group. GetScreen walks an instanceof chain; for the matched type a replaceable group whose key is
+ * unique to that type is opened, the screen's composable is called and the group is closed. The
+ * types from PlayerStartScreen on are matched by private family methods, called in a fixed order at
+ * the end of the chain, and a type that none of them matches throws. The
  * settings and menu screens receive content lambdas built with this provider as payload, which is
  * how ScreenContent's kind 0 gets the provider back. After the chain, the restart scope receives a
  * RestartLambda holding this provider, the screen and the flag as its update block.
@@ -63,6 +65,9 @@
 /**
  * One instance serves every screen type; all fields are final and set once in the constructor, so
  * the same object can be reused for any screen.
+ *
+ * A new screen type belongs in the family method it fits, or in a new one called before
+ * drawDummyContentOrThrow. Its group key must not be in use for another type.
  */
 public final class ScreenUiProviderImpl implements ScreenUiProvider {
 
@@ -104,7 +109,8 @@
         // The restart group opened here is closed by endRestartGroup after the chain.
         composer2.startRestartGroup(-1215223407);
         // Each level tests one more screen type and keeps that type's branch in its else, so the
-        // MainScreen branch is the outermost else at the bottom.
+        // MainScreen branch is the outermost else at the bottom. The deepest level hands the
+        // remaining types to the family methods below.
         if (!(screen instanceof MainScreen)) {
             if (!(screen instanceof SearchScreen)) {
                 if (!(screen instanceof CatalogScreen)) {
@@ -122,118 +128,13 @@
                                                                 if (!(screen instanceof AboutSettingsScreen)) {
                                                                     if (!(screen instanceof DeveloperSettingsScreen)) {
                                                                         if (!(screen instanceof LanguageSettingsScreen)) {
-                                                                            if (!(screen instanceof PlayerStartScreen)) {
-                                                                                if (!(screen instanceof PlayerContentScreen)) {
-                                                                                    if (!(screen instanceof PlayerChannelScreen)) {
-                                                                                        if (!(screen instanceof PartnerOfferScreen)) {
-                                                                                            if (!(screen instanceof ConnectWithUsScreen)) {
-                                                                                                if (!(screen instanceof MomentsScreen)) {
-                                                                                                    if (!(screen instanceof FreeEpisodeScreen)) {
-                                                                                                        if (!(screen instanceof ParentalInitScreen)) {
-                                                                                                            if (!(screen instanceof ParentalProfileScreen)) {
-                                                                                                                if (!(screen instanceof NorvaRenScreen)) {
-                                                                                                                    if (!(screen instanceof NorvaRenRestoreScreen)) {
-                                                                                                                        if (!(screen instanceof NorvaRenRestoreQrScreen)) {
-                                                                                                                            // DummyContentScreen is the last known type; its
-                                                                                                                            // composable takes only the composer and a 0 mask.
-                                                                                                                            if (screen instanceof DummyContentScreen) {
-                                                                                                                                composer2.startReplaceableGroup(46017159);
-                                                                                                                                Composables.dummyContentScreen(composer2, 0);
-                                                                                                                                composer2.end(false);
-                                                                                                                            } else {
-                                                                                                                                // Unknown screen: a group with its own key is opened
-                                                                                                                                // and closed, then a NullPointerException is thrown
-                                                                                                                                // whose message carries the concrete class name,
-                                                                                                                                // e.g. class a.B gives "There is no ui
-                                                                                                                                // implementation of a.B screen". Callers catching by
-                                                                                                                                // type must expect NullPointerException.
-                                                                                                                                composer2.startReplaceableGroup(46017195);
-                                                                                                                                composer2.end(false);
-                                                                                                                                throw new NullPointerException(IntHashUtils.concat("There is no ui implementation of ", screen.getClass().getName(), " screen"));
-                                                                                                                            }
-                                                                                                                        } else {
-                                                                                                                            // NorvaRenRestoreQrScreen is drawn through
-                                                                                                                            // ComposeRuntime with one leading null and the mask
-                                                                                                                            // pair 0, 1.
-                                                                                                                            composer2.startReplaceableGroup(46017031);
-                                                                                                                            ComposeRuntime.norvaRenRestoreQrScreen(null, composer2, 0, 1);
-                                                                                                                            composer2.end(false);
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        // NorvaRenRestoreScreen and NorvaRenScreen take two
-                                                                                                                        // leading nulls and a trailing 3 instead of 1,
-                                                                                                                        // unlike the one-argument screens around them.
-                                                                                                                        composer2.startReplaceableGroup(46016944);
-                                                                                                                        CoroutineHelper.norvaRenRestoreScreen(null, null, composer2, 0, 3);
-                                                                                                                        composer2.end(false);
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    composer2.startReplaceableGroup(46016863);
-                                                                                                                    Composables.norvaRenScreen(null, null, composer2, 0, 3);
-                                                                                                                    composer2.end(false);
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                // ParentalProfileScreen and ParentalInitScreen are
-                                                                                                                // both drawn through ComposeRuntime, each under its
-                                                                                                                // own group key.
-                                                                                                                composer2.startReplaceableGroup(46016789);
-                                                                                                                ComposeRuntime.parentalProfileScreen(null, composer2, 0, 1);
-                                                                                                                composer2.end(false);
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            composer2.startReplaceableGroup(46016715);
-                                                                                                            ComposeRuntime.parentalInitScreen(null, composer2, 0, 1);
-                                                                                                            composer2.end(false);
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        // FreeEpisodeScreen is drawn by
-                                                                                                        // Composables.freeEpisodeScreen with the usual null,
-                                                                                                        // composer, 0, 1 arguments.
-                                                                                                        composer2.startReplaceableGroup(46016644);
-                                                                                                        Composables.freeEpisodeScreen(null, composer2, 0, 1);
-                                                                                                        composer2.end(false);
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    // MomentsScreen is drawn by c_2.I with the usual
-                                                                                                    // null, composer, 0, 1 arguments.
-                                                                                                    composer2.startReplaceableGroup(46016585);
-                                                                                                    io.sentry.util.c_2.I(null, composer2, 0, 1);
-                                                                                                    composer2.end(false);
-                                                                                                }
-                                                                                            } else {
-                                                                                                // ConnectWithUsScreen is drawn by c_2.k with the
-                                                                                                // same argument pattern as MomentsScreen.
-                                                                                                composer2.startReplaceableGroup(46016529);
-                                                                                                io.sentry.util.c_2.k(null, composer2, 0, 1);
-                                                                                                composer2.end(false);
-                                                                                            }
-                                                                                        } else {
-                                                                                            // PartnerOfferScreen goes to
-                                                                                            // Composables.partnerOfferScreen; like most screens
-                                                                                            // here, it receives nothing from this provider.
-                                                                                            composer2.startReplaceableGroup(46016464);
-                                                                                            Composables.partnerOfferScreen(null, composer2, 0, 1);
-                                                                                            composer2.end(false);
-                                                                                        }
-                                                                                    } else {
-                                                                                        // PlayerChannelScreen and PlayerContentScreen have
-                                                                                        // separate composables and separate group keys.
-                                                                                        composer2.startReplaceableGroup(46016399);
-                                                                                        ComposeRuntime.playerChannelScreen(null, composer2, 0, 1);
-                                                                                        composer2.end(false);
-                                                                                    }
-                                                                                } else {
-                                                                                    composer2.startReplaceableGroup(46016337);
-                                                                                    Checks.playerContentScreen(null, composer2, 0, 1);
-                                                                                    composer2.end(false);
-                                                                                }
-                                                                            } else {
-                                                                                // PlayerStartScreen is drawn through
-                                                                                // CoroutineHelper, as are the main, settings and
-                                                                                // subscription screens.
-                                                                                composer2.startReplaceableGroup(46016270);
-                                                                                CoroutineHelper.playerStartScreen(null, composer2, 0, 1);
-                                                                                composer2.end(false);
+                                                                            // The first family that matches draws the screen
+                                                                            // and stops the chain; the order is significant.
+                                                                            if (!drawPlayerScreen(screen, composer2)
+                                                                                    && !drawPromoScreen(screen, composer2)
+                                                                                    && !drawParentalScreen(screen, composer2)
+                                                                                    && !drawRestoreFlowScreen(screen, composer2)) {
+                                                                                drawDummyContentOrThrow(screen, composer2);
                                                                             }
                                                                         } else {
                                                                             // LanguageSettingsScreen, like the other settings
@@ -370,4 +271,134 @@
             scope.updateBlock = new RestartLambda(this, screen, (int) stateFlag, 16);
         }
     }
+
+    /*
+     * Family methods. Each one tests its types in order, draws the first match inside that type's
+     * own replaceable group and returns true. When nothing matches it returns false and has not
+     * touched the composer. They are static because none of these screens receives anything from
+     * the provider.
+     */
+
+    /**
+     * Draws PlayerStartScreen, PlayerContentScreen or PlayerChannelScreen.
+     */
+    private static boolean drawPlayerScreen(Screen screen, ComposerImpl composer) {
+        if (screen instanceof PlayerStartScreen) {
+            // Drawn through CoroutineHelper, as are the main, settings and subscription screens.
+            composer.startReplaceableGroup(46016270);
+            CoroutineHelper.playerStartScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof PlayerContentScreen) {
+            composer.startReplaceableGroup(46016337);
+            Checks.playerContentScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof PlayerChannelScreen) {
+            composer.startReplaceableGroup(46016399);
+            ComposeRuntime.playerChannelScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws PartnerOfferScreen, ConnectWithUsScreen, MomentsScreen or FreeEpisodeScreen, all with
+     * the usual null, composer, 0, 1 arguments.
+     */
+    private static boolean drawPromoScreen(Screen screen, ComposerImpl composer) {
+        if (screen instanceof PartnerOfferScreen) {
+            composer.startReplaceableGroup(46016464);
+            Composables.partnerOfferScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof ConnectWithUsScreen) {
+            composer.startReplaceableGroup(46016529);
+            io.sentry.util.c_2.k(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof MomentsScreen) {
+            composer.startReplaceableGroup(46016585);
+            io.sentry.util.c_2.I(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof FreeEpisodeScreen) {
+            composer.startReplaceableGroup(46016644);
+            Composables.freeEpisodeScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws ParentalInitScreen or ParentalProfileScreen, both through ComposeRuntime.
+     */
+    private static boolean drawParentalScreen(Screen screen, ComposerImpl composer) {
+        if (screen instanceof ParentalInitScreen) {
+            composer.startReplaceableGroup(46016715);
+            ComposeRuntime.parentalInitScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof ParentalProfileScreen) {
+            composer.startReplaceableGroup(46016789);
+            ComposeRuntime.parentalProfileScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws NorvaRenScreen, NorvaRenRestoreScreen or NorvaRenRestoreQrScreen. The first two take two
+     * leading nulls and a trailing 3; the last takes one null and a trailing 1.
+     */
+    private static boolean drawRestoreFlowScreen(Screen screen, ComposerImpl composer) {
+        if (screen instanceof NorvaRenScreen) {
+            composer.startReplaceableGroup(46016863);
+            Composables.norvaRenScreen(null, null, composer, 0, 3);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof NorvaRenRestoreScreen) {
+            composer.startReplaceableGroup(46016944);
+            CoroutineHelper.norvaRenRestoreScreen(null, null, composer, 0, 3);
+            composer.end(false);
+            return true;
+        }
+        if (screen instanceof NorvaRenRestoreQrScreen) {
+            composer.startReplaceableGroup(46017031);
+            ComposeRuntime.norvaRenRestoreQrScreen(null, composer, 0, 1);
+            composer.end(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the chain: draws DummyContentScreen, the last known type, and throws for anything else.
+     */
+    private static void drawDummyContentOrThrow(Screen screen, ComposerImpl composer) {
+        if (screen instanceof DummyContentScreen) {
+            // This composable takes only the composer and a 0 mask.
+            composer.startReplaceableGroup(46017159);
+            Composables.dummyContentScreen(composer, 0);
+            composer.end(false);
+            return;
+        }
+        // Unknown screen: a group with its own key is opened and closed, then a
+        // NullPointerException is thrown whose message carries the concrete class name, e.g. class
+        // a.B gives "There is no ui implementation of a.B screen". Callers catching by type must
+        // expect NullPointerException.
+        composer.startReplaceableGroup(46017195);
+        composer.end(false);
+        throw new NullPointerException(IntHashUtils.concat("There is no ui implementation of ", screen.getClass().getName(), " screen"));
+    }
 }
